Opening the one-sentence screen costs far more than it should, and it is opened over and over. Every launch spins up a thread only to hand the request off, builds a new HTTP client with its own connection pool and worker threads, and builds a new JSON parser. Because nothing is shared, a reopened screen can never reuse the earlier connection to the sentence service. A failed or error response is also never closed. Opening the screen should do only the work it needs and reuse what it can, while showing exactly what it shows today.

Each time the activity comes up, initData starts a new Thread whose only job is to call getOneWord. getOneWord then constructs a fresh OkHttpClient, builds a GET Request for Constants.URL_DATA, and calls enqueue. enqueue is already asynchronous. It hands the call to the client's dispatcher and returns right away. The hand-made thread therefore lives for a few microseconds, does nothing useful, and dies. That is a wasted thread creation on every launch of a screen that is probably opened often, since the app navigates to it with a plain Intent.

The new client per call is the more expensive problem. An OkHttpClient owns a connection pool and a dispatcher with its own executor. A client built inside getOneWord and dropped right after enqueue cannot hand its pooled connection to the next launch. The next launch builds another client with an empty pool, so every visit pays for a new TCP connection and, for an https URL, a full TLS handshake. Each abandoned client also leaves its idle threads to time out on their own. The library is designed around one long-lived client, which is the form the pooling needs.

The response handler has two smaller costs and one leak. It calls new Gson() for every response, so Gson's adapter for OnewordModel is rebuilt each time instead of being reused. It reads response.body().string(), which copies the whole body into a String before parsing starts. It also closes the body only on the successful path, because string() closes it. When isSuccessful() is false, the response is simply dropped without being closed. OkHttp then cannot return that connection to the pool, and it warns about leaked responses. Once the client is shared, leaving connections unreleased would undercut the very reuse I am after, so closing has to happen on every path.

My plan has four parts. Call getOneWord directly from initData. Keep one private static final OkHttpClient and one private static final Gson. Parse from the body's charStream inside a try-with-resources on the ResponseBody. Both OkHttpClient and Gson are thread-safe and meant to be shared, and both are private, so nothing outside this class sees the new fields. Nothing in the surrounding code needs them. Navigation still starts the activity with a plain Intent, and the test still starts it and inspects the decor view, so neither caller notices any difference.

The code suggests a couple of other routes, and I rejected them. One is to keep the thread and call execute() synchronously inside it. That still costs a thread per launch and still needs a shared client to get reuse, so it gains nothing over enqueue. Another is to build the Request once as a static constant. Request is immutable, but building it is cheap next to the connection cost, and a static field would move any failure from a bad URL into class initialization. I keep building it per call.

Calling getOneWord on the main thread is safe. Building the Request and calling newCall do no I/O, and enqueue does not block. The one new main-thread cost is constructing the shared client and the shared Gson the first time the class is used. That happens once per process rather than on every launch, so I accept it.

For the handler, try-with-resources on response.body() covers all the exits. Java skips closing a null resource, so a null body needs no special case before the try. Inside the try, I return early when the status is not successful or the body is null. This keeps the old condition, minus the response != null test. OkHttp annotates that parameter @NonNull and never passes null, so the old test was never false. Parsing then goes through GSON.fromJson(body.charStream(), OnewordModel.class). Gson's Reader overload returns null for empty input just as the String overload does, so the existing null check and its comment stay true.

The Reader overload turns a read error in the middle of the body into a JsonParseException subtype. The existing catch swallows that, so a broken stream now leaves the sentence untouched without throwing out of onResponse. Before, string() threw an IOException that OkHttp caught and logged after the callback, and the sentence also stayed untouched. The visible result is the same. The runOnUiThread post and its text are unchanged.

Take two launches of the screen in a row. Today each one starts a Thread, builds an OkHttpClient, opens its own connection to Constants.URL_DATA, builds a Gson, and copies the body into a String before parsing. After the change, the first launch builds the shared client and the shared Gson once, and neither launch starts a Thread. The second launch finds the first launch's connection in the pool, if the server kept it alive, and skips the connect and handshake. Both launches set tv_content to the same getHitokoto() text they set today.

Now take a response with a 500 status. Today the handler skips the if block and never closes the response, so the connection is neither released nor reused. After the change, the early return runs inside the try, the body is closed, and the connection goes back to the shared pool. In both cases tv_content keeps the text from the layout. A 200 response with an empty body goes as it does today: Gson yields null, and no update is posted.

Several comments have to be mended. The header said initData starts the request on a new thread, and that is no longer true. The handler's comment gains a note on why the body is closed on every path and why it is read as a stream. The new fields get comments explaining why they are shared. A test should pin down that a successful JSON body still lands in tv_content and that an error status leaves the layout text in place. A direct check that the same OkHttpClient serves two launches would also be useful if the test harness can reach it.

@@ -1,8 +1,8 @@
 /*
  * Shows a sentence fetched from Constants.URL_DATA over one of three background images chosen at
- * random. initData starts the request on a new thread and picks the background at the same time.
- * The OkHttp callback parses the JSON body with Gson into an OnewordModel and posts its
- * getHitokoto() text back to the UI thread, because views may only be changed there.
+ * random. initData enqueues the request on the shared client and picks the background at the same
+ * time. The OkHttp callback parses the JSON body with the shared Gson into an OnewordModel and
+ * posts its getHitokoto() text back to the UI thread, because views may only be changed there.
  */
 package com.bralarix.xiguanjun.controller.activity;
 
@@ -26,12 +26,26 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OneWordActivity extends BaseActivity {
 
     private ImageView iv_back;
     private ImageView iv_jz_cover;
     private TextView tv_content;
+
+    /**
+     * One client for every launch of this screen. OkHttpClient keeps its own connection pool and
+     * dispatcher threads, so sharing it lets a reopened screen reuse the pooled connection to
+     * Constants.URL_DATA instead of setting up a new one each time.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+    /**
+     * Gson is thread-safe once built and keeps its type adapters, so one instance serves every
+     * response.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Valid indexes are 0 to 2, which matches the bound passed to nextInt in initData.
@@ -47,7 +61,8 @@
 
     @Override
     public void initData() {
-        new Thread(()->getOneWord()).start();
+        // enqueue already runs the call on OkHttp's dispatcher, so no extra thread is needed here.
+        getOneWord();
 
         Random random = new Random();
         // nextInt(3) returns 0, 1 or 2, so it always picks one of the three entries in resArray.
@@ -58,12 +73,11 @@
     }
 
     private void getOneWord(){
-        OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(Constants.URL_DATA)
                 .get()
                 .build();
-        Call call = okHttpClient.newCall(request);
+        Call call = HTTP_CLIENT.newCall(request);
         call.enqueue(new Callback() {
             // A failed request leaves tv_content showing the text from the layout.
             @Override
@@ -72,12 +86,17 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The body can be read only once, so it is parsed straight into the model here. An
-                // error status or a body that isn't JSON leaves the sentence as it is.
-                if (response != null && response.isSuccessful() && response.body() != null){
+                // Closing the body hands the connection back to HTTP_CLIENT's pool, so it is closed
+                // on every path, an error status included. The body can be read only once, so it is
+                // parsed straight from its character stream into the model without a String copy.
+                // An error status or a body that isn't JSON leaves the sentence as it is.
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful() || body == null) {
+                        return;
+                    }
                     OnewordModel onewordModel;
                     try {
-                        onewordModel = new Gson().fromJson(response.body().string(),OnewordModel.class);
+                        onewordModel = GSON.fromJson(body.charStream(),OnewordModel.class);
                     } catch (JsonParseException e) {
                         return;
                     }
